When an image in the detail list fails to load, its row falls back to the same placeholder used while loading and stays that way. A brief loss of connection leaves blank tiles, and the screen hosting the list has no way to ask for those images again.

Let the host request another attempt through a public `retryFailed()` on the adapter. Only rows on display whose image failed should load again, once per request. A row still loading when the request arrives should get its extra attempt if that load then fails. Images that loaded must stay untouched.

Each row hands its `item` to `rememberAsyncImagePainter` with `R.drawable.img_placeholder` as both the loading and the error drawable. Once a load fails, the painter settles on the error drawable and nothing in the row's content asks for the image again. The result also looks exactly like a load still in progress, so a user waiting on a blank tile may be waiting for something that has already given up.

The adapter gives its host no lever here. The only thing the image load takes from the row is `item`, and that does not change when the network comes back. A host could notify the adapter and force a rebind, but that reaches rows whose images are fine, and I don't want to depend on it reloading a failed one either: the composition belongs to a recycled view, and Coil probably treats an equal model as the same request. What is needed is an explicit signal that only failed rows act on.

The signal is a counter, `retryRequests`, held as Compose state on the adapter and raised by `retryFailed()`. Because the row content reads it, every composed row notices the change without any notify call, so no holder is rebound. I prefer a method to a new constructor parameter. `onItemClick` is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. A method leaves construction alone.

I also consider making a tap on a failed tile reload it. That would take a tap away from `onItemClick` for exactly the rows where a host may still want to open the item, and since the failed tile looks like a loading one, the user would have no hint of what the tap does. Leaving the decision to the host keeps taps as they are, and the host can tie the call to a refresh gesture or to the connection returning.

Inside the row, the painter moves into a small composable, `rememberRetryablePainter`, which remembers `answeredRequests`, the request count the current load already covers. The painter sits under `key(answeredRequests)`, so changing that number discards the painter and creates a new one, which starts a new load with the same `item` and the same drawables. An effect keyed on whether the painter has failed and on `retryRequests` copies the counter over, but only when the painter is in its error state.

Take a row whose item is "/missing.jpg", with the counter at 0. Under the present lines the painter reaches its error state, shows the placeholder and stays there. With the new lines, `answeredRequests` starts at 0 and the failure alone changes nothing, because the effect writes 0 over 0. When the host calls `retryFailed()`, `retryRequests` becomes 1, the effect runs again, `answeredRequests` becomes 1 and a new painter loads the file. If the file has appeared meanwhile, the image shows; if not, the row is back at the placeholder with both numbers at 1, and no loop follows. A neighbouring row that loaded keeps `answeredRequests` at 0 and therefore keeps its painter.

The case that steers me to comparing counts, and not to a one-off event, is a row still loading when the request arrives. Say the connection returns while an old attempt is about to time out. An event would find the row not failed and be lost. Here `retryRequests` is 1 and `answeredRequests` is still 0, so when that load fails the effect sees the failure, moves to 1 and tries once more. Several calls during one slow load collapse into a single extra attempt, since the effect copies the latest count in one step.

Recycling matters too. The remembered count is keyed on `item`, so a holder that moves on to a different image starts from the current counter and does not inherit an unanswered request from the previous one. Rows composed only after the call also start at the current count, which is right: their first load is already newer than the request. If a list holds the same string twice, each row keeps its own count, so the two do not interfere.

The cost is small. Reading `painter.state` in composition means a row recomposes when its load changes state, which is a handful of times per image. During a retry the tile shows the same placeholder as before, so a second failure causes no visible jump. The comment above `setContent` currently explains the shared placeholder; that explanation belongs beside the painter now, so it moves there, and the file header gains a sentence on retrying.

A test should use an image loader whose outcome can be switched. It should pin down that a failed row loads exactly once more per call, that a loaded row issues no further request, that a call made during a load which then fails yields one more attempt, and that without any call a failed row stays on the placeholder. It is also worth checking that a recycled holder given a new item after a call does not load it twice when the first load fails.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs or paths into RecyclerView rows, each hosting a ComposeView that
  * loads one image asynchronously through Coil and reports taps with the row position and view. The
  * padding, clip shape and expanded flag from the constructor apply identically to every item, and
- * each bind replaces the whole composition of the recycled holder.
+ * each bind replaces the whole composition of the recycled holder. A host can call retryFailed to
+ * give the images that failed to load another attempt; images that loaded are left alone.
  */
 package app.gallery
 
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -23,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppLogger
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenromex.app34559.R
 
@@ -35,7 +44,22 @@
     val onItemClick: (position: Int, view: View) -> Unit
 ) : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
 
+    /**
+     * Number of retryFailed calls so far. It is Compose state, so composed rows react to a change
+     * without being bound again.
+     */
+    private var retryRequests by mutableStateOf(0)
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Loads the image of every displayed row that failed once more. A row that is still loading
+     * gets its extra attempt only if that load fails; rows that loaded keep their image. Call it
+     * on the main thread, for example when the connection returns.
+     */
+    fun retryFailed() {
+        retryRequests++
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row to its parent itself.
@@ -61,16 +85,11 @@
         }
 
         // setContent replaces any earlier composition on a recycled view, so the image, click
-        // handler and scaling always match the current position; the same placeholder drawable
-        // shows while loading and on error.
+        // handler and scaling always match the current position.
         holder.composeView.setContent {
             Box {
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        model = item,
-                        placeholder = painterResource(R.drawable.img_placeholder),
-                        error = painterResource(R.drawable.img_placeholder)
-                    ),
+                    painter = rememberRetryablePainter(item),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(padding.dp)
@@ -82,6 +101,29 @@
         }
     }
 
+    /**
+     * Painter for one row's image. The same placeholder drawable shows while loading and on error,
+     * and a failed load is started again once for each outstanding retry request.
+     */
+    @Composable
+    private fun rememberRetryablePainter(item: String): AsyncImagePainter {
+        // The request count that the current load already covers; a new value under key() drops
+        // the old painter, and the new one starts a fresh load.
+        var answeredRequests by remember(item) { mutableStateOf(retryRequests) }
+        val painter = key(answeredRequests) {
+            rememberAsyncImagePainter(
+                model = item,
+                placeholder = painterResource(R.drawable.img_placeholder),
+                error = painterResource(R.drawable.img_placeholder)
+            )
+        }
+        val failed = painter.state is AsyncImagePainter.State.Error
+        LaunchedEffect(failed, retryRequests) {
+            if (failed) answeredRequests = retryRequests
+        }
+        return painter
+    }
+
     inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the inflated layout has no cv_main view, so a layout mismatch
